Reloading the channel and paging the list interfere with each other in the channel detail view model. If a reload overlaps a load-more, or load-more is called twice, pages get skipped or appended twice. After a failed reload, the next load-more asks for page 1 again, although later pages were already loaded.

A new reload should replace any reload or load-more still running. Overlapping load-more calls should produce one request, and one made while the first page loads should be settled by that page's outcome, including an error. A failed reload should keep the paging position.

The paging position lives in one mutable field, `current`, and two independent coroutines change it. `getChannelDetail` sets it to 1 before it requests the first page, and `getMoreChannelList` reads it to choose the page to request. Each response handler then compares `totalPage()` with `current` and increments `current` if there are more pages. Neither coroutine knows whether the other is running, so the comparison uses whatever value `current` has when the response arrives, not the page that was requested.

A reload during a load-more shows the damage. Suppose `totalPage()` is 5, `current` is 3 and the request for page 3 is running when `getChannelDetail` is called. `current` becomes 1. If the page 3 response arrives first, 5 is greater than 1, so `current` becomes 2 and page 3 is published as more data. Then the first page arrives, 5 is greater than 2, and `current` becomes 3. The list now holds page 1, and the next request asks for page 3, so page 2 is never loaded.

Two overlapping `loadmore` calls fail in a similar way. With `current` at 2 and five pages in total, both calls request page 2 and both responses are published as more data. Each one also increments `current`, which ends at 4, so page 2 appears twice and page 3 is missing.

The third problem needs no overlap at all. `current = 1` runs before the first-page request, and the `catch` block does not restore the old value. If pages 1 to 3 are loaded, `current` is 4 and the reload fails, then the next `loadmore` requests page 1 and publishes it as `ResultMoreDataState`. The screen probably still shows the old rows at that point, so page 1 would be appended below page 3.

The activity calls `getChannelDetail` from its pull-to-refresh handler and `loadmore` from the trailing load-state adapter of the list. These are separate gestures, so a user can easily trigger one while the other is running. The view model is the right place to order them, because it owns `current` and both requests.

The simplest idea is to keep a `Job` for each path and ignore `loadmore` while either job is active. That is not enough, because the trailing adapter probably shows a loading row from the moment it calls `loadmore` until it receives a new `LoadMoreUiState`. A call that is silently dropped, or a request that is cancelled, could leave that row loading forever. So I need to track that the list is owed an answer, and not only that a coroutine exists.

I therefore keep two booleans next to the two jobs. `loadMorePending` is true from an accepted `loadmore` call until a load-more state answers it, and `firstPageLoading` is true while a reload waits for page 1. A second `loadmore` returns early while one is pending, because the same answer will serve both calls. A `loadmore` during the first-page request only marks itself as pending and sends nothing, since the position it would use is about to be replaced.

`getChannelDetail` cancels the previous reload and any running load-more, then starts its own coroutine. It deliberately leaves `loadMorePending` alone, so an interrupted load-more is still owed its answer. If the first page arrives, the `NotLoading` state is that answer. If it fails, the `catch` block sends `LoadMoreUiState.Error` when a call is pending, and the user can try again. Without a pending call, a failed first page sends no load-more state, exactly as today.

Cancelling the earlier reload also matters for the detail half. `coroutineScope` waits for both children, so cancelling the outer job stops both of them and prevents the older closing state from being emitted while the newer reload is still working. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced request should show no toast.

For the failed reload, the first request now passes 1 to `map` directly, and `current` is reset only when the response arrives. With pages 1 to 3 loaded and `current` at 4, a failed reload leaves 4 in place, and the next `loadmore` requests page 4. Other code that reads `current` during a reload would now see the old position for longer. That is the accurate value while the old list is still the one in use, but any such reader should be checked.

In the first example, the reload now cancels the page 3 request while `current` stays at 3. When page 1 arrives, `current` is set to 1, 5 is greater than 1, and it becomes 2, so the next request asks for page 2. In the second example, the second `loadmore` returns at once, page 2 is published a single time, and `current` ends at 3. Because the two paths no longer have live list requests at the same time, they can keep sharing `map`.

The order of the flag updates needs care. If state updates reach the adapter synchronously, it may call `loadmore` again from inside `updateLoadMoreState`. The pending flag must already be false by then, or the new call would be swallowed. For that reason `finishPage` and the error handlers clear `loadMorePending` before they publish. In the first-page `catch`, `firstPageLoading` stays true until the failure state has gone out, so a `loadmore` triggered by that state is still caught by the check that follows.

Both response handlers contain the same comparison, increment and state update, so I move that into `finishPage`, which also clears the pending flag. It takes the result of the comparison instead of the page count, so it does not depend on the numeric type that `totalPage()` returns. I make it `suspend` because the existing calls to `updateLoadMoreState` all sit in suspending lambdas. One assumption remains: a list request probably always emits or throws, since a flow that completes empty would leave the pending flag set until a later first page settles it.

Tests should use a controllable fake for the list request. They should pin down a reload during a load-more, two `loadmore` calls in a row, and a second reload before the first finishes. They should also cover a `loadmore` during the first-page request, once with a successful response and once with a failure, and check that exactly one load-more state answers it. A final case should fail a reload after three pages and verify that the next request still asks for page 4.

@@ -3,7 +3,9 @@
  * updateSingleUiState and the paging status through updateLoadMoreState. getChannelDetail runs the
  * detail request and the first-page request at the same time, and emits a closing success state
  * once both have finished. loadmore then asks for later pages. Both paths share the current
- * counter and the map request object, and both change them.
+ * counter and the map request object, so only one of them may wait for a list response at a time:
+ * a reload cancels whatever is still running, and a loadmore call that arrives while the first
+ * page is loading is answered by the outcome of that page.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -33,6 +35,7 @@
 import com.welmenia.media.style.model.ThirdMemberModel
 import com.welmenia.media.utils.PagedCreator
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,8 +46,9 @@
 class ChannelDetailViewModel : BaseViewModel2(), DefaultViewModelInterface by getDefaultViewModel() {
 
     /**
-     * The page the next request asks for. It starts at 1, returns to 1 when the channel is loaded
-     * again, and otherwise only moves forward after a response reports more pages.
+     * The page the next loadmore asks for. It starts at 1 and moves forward after a response
+     * reports more pages. A reload starts it over only once the new first page has arrived, so a
+     * failed reload keeps the position in the list that was loaded before.
      */
     var current = 1
     /**
@@ -63,8 +67,34 @@
      */
     var liveId: String? = null
 
+    /**
+     * The latest reload, covering both the detail request and the first-page request.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest request for a later page.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while a reload waits for the first page.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from a loadmore call until a load-more state answers it. It stays true when a reload
+     * cancels the request, because the list still waits for an answer then.
+     */
+    private var loadMorePending = false
+
     fun getChannelDetail() {
-        viewModelScope.launch {
+        // Responses to older requests no longer fit the list that is about to be loaded.
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageLoading = true
+
+        reloadJob = viewModelScope.launch {
 
             // coroutineScope suspends until both child launches finish, so the closing state below
             // always comes after both flows have completed.
@@ -85,24 +115,27 @@
                 }
 
                 launch {
-                    // Resetting current to 1 restarts paging whenever the channel is loaded again.
-                    current = 1
-                    Api.getChannelList(map.also { it.current(current) })
+                    // Page 1 is requested directly. current keeps its old position until the
+                    // response arrives, in case this request fails.
+                    Api.getChannelList(map.also { it.current(1) })
                         .catch {
 
                             toast(it.message)
                             updateSingleUiState(ResultState<Nothing>(false))
+
+                            // A loadmore call that was cancelled or held back by this reload gets
+                            // the failure as its answer, so that it can be retried.
+                            firstPageLoading = false
+                            if (loadMorePending) {
+                                loadMorePending = false
+                                updateLoadMoreState(LoadMoreUiState.Error(it))
+                            }
                         }
                         .collectLatest {
-                            // Example: with totalPage 3, a response for page 1 moves current to 2
-                            // and passes false. A response for page 3 passes true, and current
-                            // stays at 3.
-                            if (it.totalPage() > current) {
-                                current++
-                                updateLoadMoreState(LoadMoreUiState.NotLoading(false))
-                            } else {
-                                updateLoadMoreState(LoadMoreUiState.NotLoading(true))
-                            }
+                            // The new first page replaces the old list, so paging restarts here.
+                            firstPageLoading = false
+                            current = 1
+                            finishPage(it.totalPage() > current)
 
                             // If records is null, the model is null. Null entries are dropped.
                             updateSingleUiState(ResultState<List<LiveTvModel>>(true, model = it.records?.filterNotNull()))
@@ -115,12 +148,33 @@
         }
     }
 
+    /**
+     * Records that the page at current has arrived and answers a waiting loadmore call.
+     * Example: with 3 pages in total, the response for page 1 moves current to 2 and passes false.
+     * The response for page 3 passes true, and current stays at 3.
+     */
+    private suspend fun finishPage(hasMore: Boolean) {
+        // Cleared before the state goes out, because the list may call loadmore in response.
+        loadMorePending = false
+        if (hasMore) {
+            current++
+        }
+        updateLoadMoreState(LoadMoreUiState.NotLoading(!hasMore))
+    }
+
     override fun loadmore() {
-        getMoreChannelList()
+        // The answer to the earlier call also serves this one.
+        if (loadMorePending) return
+        loadMorePending = true
+
+        // While the first page is loading, its outcome answers this call.
+        if (!firstPageLoading) {
+            getMoreChannelList()
+        }
     }
 
     private fun getMoreChannelList() {
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             // The page number in map is only set when the first page is requested, so it is
             // reapplied here to request the page that current has advanced to.
             Api.getChannelList(map.also { it.current(current) })
@@ -128,15 +182,11 @@
 
                     // Only the load-more state records the failure. Because current is unchanged,
                     // the next loadmore asks for the same page again.
+                    loadMorePending = false
                     updateLoadMoreState(LoadMoreUiState.Error(it))
                 }
                 .collectLatest {
-                    if (it.totalPage() > current) {
-                        current++
-                        updateLoadMoreState(LoadMoreUiState.NotLoading(false))
-                    } else {
-                        updateLoadMoreState(LoadMoreUiState.NotLoading(true))
-                    }
+                    finishPage(it.totalPage() > current)
 
                     updateSingleUiState(ResultMoreDataState<List<LiveTvModel>>(true, model = it.records?.filterNotNull()))
                 }
